The receive-signal selection group on this SCI panel is harder to maintain than its size warrants. Its layout settings are spelled out by hand four times with nearly identical arguments, so the few values that really differ are easy to miss. The rule for when the group appears and the binding of its controls are also written inline in the general UI steps. Each of these should be stated once and be easy to find, so that a later layout or channel change touches one spot. The panel must look and behave exactly as it does today.

The group is one small row: a label, a read-only combo and a note. The code building it constructs a GridData four times, once for the group itself and once for each control. All four use SWT.CENTER vertically, no vertical grab and a span of 1 by 1. Only three things vary: the horizontal alignment, whether the cell grabs horizontal space, and the width hint. Those three are what a maintainer needs to see, and they are buried among six constructor arguments and a separate field assignment.

The two narrow cells make this plainest. The label and the combo each declare a local GridData, assign its widthHint and pass it to setLayoutData, with the same constructor arguments both times. The only real difference is firstColumWidth against comboItemWidth. I want one private helper taking the alignment, the grab flag and the width, so each control needs a single line for its layout. It can be static, since it touches no panel state.

The group itself sets no width hint today. I could give the helper a second form without a width, but that brings back a little of the repetition I am removing. A GridData built with this constructor starts with widthHint at SWT.DEFAULT, so passing SWT.DEFAULT explicitly gives the same object contents. One helper then covers all four places, and its comment should say what that value means.

The note label needs more care because its order matters. Today its layout data is attached first, then the text is set, and then the hint is filled in from computeSize. With a helper that takes the width as an argument, the text has to be set and measured before the layout data exists. That is safe: computeSize on a label measures the widget's content and does not consult its layout data. The measurement must still come after setText, because measuring an empty label would give too small a width, so I keep the comment that says so.

The second awkward spot is the creation rule. The test on chanNo and isTx sits inline in addNewUI under a two-line comment that explains both null safety and which channels qualify. That is a fact about the group rather than about the step that adds controls, so I give it a named private predicate and move the explanation to its comment. The expression itself moves unchanged, with the literal on the left of equals, because that is what keeps a null chanNo harmless.

Some values confirm it. With chanNo "5" and isTx false, the present condition is true and the group is created; the predicate returns the same true. With chanNo "5" and isTx true, both give false. With chanNo "1" or null, equals gives false before isTx matters, so nothing is created either way. For layout, the combo's cell today gets LEFT, CENTER, no grab and a hint of comboItemWidth, and calling the helper with SWT.LEFT, false and comboItemWidth yields exactly those settings.

The third piece is the binding. The three binding constructors sit directly inside the option check in initializeUI. I move them together into a private method and keep the null check where it is, so the step reads as a decision followed by an action. Their order stays label, combo, then note, since each constructor may act on its control at once and I have no reason to disturb that. It is the mildest of the three changes, but it leaves the group with one place for layout, one for the rule and one for the wiring.

It is tempting to merge the two conditions, because creation depends on the channel and mode while binding depends on optRXDSigSel being non-null. I leave them apart. They are different questions, and using one for both would change what happens when they disagree. Presumably the option exists only for configurations that also get the group, but that still has to be checked against the option definitions, and any correction belongs in a separate behavioural change.

I also keep createRXDGroup as it is named and keep the control fields, since a subclass may use them. The new methods are private, so they add nothing to what a subclass sees. The panel is constructed elsewhere with a parent and a style, and nothing here affects that. No new import is needed, because GridData and SWT are already in use, and the comments should follow the code they describe.

A test would need an SWT display. It should pin down that the group exists for channel "5" in a receive mode and is absent for a transmit mode, for "1" and for null. It should also read the GridData of the group and its three children and check alignment, grab and width hint, with the note's hint equal to its computed width once the text is set. With the option missing, it should confirm that nothing is bound.

@@ -45,32 +45,41 @@
 	protected void createRXDGroup() {
 		grpRXDSigSelSetting = new Group(this, SWT.NONE);
 		grpRXDSigSelSetting.setLayout(new GridLayout(3, false));
-		grpRXDSigSelSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		grpRXDSigSelSetting.setLayoutData(createRXDSigSelGridData(SWT.FILL, true, SWT.DEFAULT));
 		grpRXDSigSelSetting.setText(Messages.RXDSIGNALSETTING);
 
 		lblRXDSel = new Label(grpRXDSigSelSetting, SWT.NONE);
-		GridData gdlblRXDSel = new GridData(SWT.LEFT, SWT.CENTER, false, false,	1, 1);
-		gdlblRXDSel.widthHint = firstColumWidth;
-		lblRXDSel.setLayoutData(gdlblRXDSel);
+		lblRXDSel.setLayoutData(createRXDSigSelGridData(SWT.LEFT, false, firstColumWidth));
 
 		cmbRXDSel = new Combo(grpRXDSigSelSetting, SWT.READ_ONLY);
-		GridData gdcmbRXDSel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbRXDSel.widthHint = comboItemWidth;
-		cmbRXDSel.setLayoutData(gdcmbRXDSel);
+		cmbRXDSel.setLayoutData(createRXDSigSelGridData(SWT.LEFT, false, comboItemWidth));
 
 		lblNoteCMPC = new Label(grpRXDSigSelSetting, SWT.NONE);
 		// Hidden at first; the CMPC visibility binding decides later whether it shows.
 		lblNoteCMPC.setVisible(false);
-		GridData gdlblNoteCMPC = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		lblNoteCMPC.setLayoutData(gdlblNoteCMPC);
 		lblNoteCMPC.setText(Messages.NOTECMPC);
 		// The width hint is measured after the text is set, so the column fits the whole note.
-		gdlblNoteCMPC.widthHint = lblNoteCMPC.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int noteWidth = lblNoteCMPC.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblNoteCMPC.setLayoutData(createRXDSigSelGridData(SWT.FILL, true, noteWidth));
 		lblNoteCMPC.setForeground(SWTResourceManager.getColor(36));
 
 		// Repositions the group in the child order so the grid layout shows it right after the
 		// data-handling group.
 		grpRXDSigSelSetting.moveBelow(grpDataHandleSetting);
+	}
+
+	/**
+	 * Layout data shared by the receive-signal group and its controls: one cell, centred
+	 * vertically, without vertical grab. Only the given values differ between them.
+	 *
+	 * @param horizontalAlignment SWT.LEFT or SWT.FILL
+	 * @param grabHorizontal whether the cell takes the spare horizontal space
+	 * @param widthHint preferred width, or SWT.DEFAULT for no hint
+	 */
+	private static GridData createRXDSigSelGridData(int horizontalAlignment, boolean grabHorizontal, int widthHint) {
+		GridData gridData = new GridData(horizontalAlignment, SWT.CENTER, grabHorizontal, false, 1, 1);
+		gridData.widthHint = widthHint;
+		return gridData;
 	}
 	
 	@Override
@@ -79,11 +88,17 @@
 		// to them.
 		super.addNewUI();
 		
-		// The null-safe string comparison means chanNo "5" in a receive mode creates the group,
-		// while "1" or a null chanNo creates nothing.
-		if ("5".equals(chanNo) && !isTx) {
+		if (needsRXDSigSelGroup()) {
 			createRXDGroup();
 		}
+	}
+
+	/**
+	 * The receive-signal group exists only for channel "5" when the mode is not a transmit mode.
+	 * The comparison is null-safe, so a null chanNo means no group.
+	 */
+	private boolean needsRXDSigSelGroup() {
+		return "5".equals(chanNo) && !isTx;
 	}
 
 	@Override
@@ -99,10 +114,18 @@
 
 		// Bind controls only if the option exists
 		if (optRXDSigSel != null) {
-			new LabelBindingOption(lblRXDSel, optRXDSigSel);
-			new ComboBindingOption(cmbRXDSel, optRXDSigSel);
-			new CMPCLabelVisibleBindingToOption(lblNoteCMPC, optRXDSigSel, RXDitems);
+			bindRXDSigSelGroup();
 		}
+	}
+
+	/**
+	 * Binds the label, the combo and the CMPC note of the receive-signal group to optRXDSigSel,
+	 * which must not be null here.
+	 */
+	private void bindRXDSigSelGroup() {
+		new LabelBindingOption(lblRXDSel, optRXDSigSel);
+		new ComboBindingOption(cmbRXDSel, optRXDSigSel);
+		new CMPCLabelVisibleBindingToOption(lblNoteCMPC, optRXDSigSel, RXDitems);
 	}
 	
 	/**
